While a crossfade runs, the painter reports the larger width and the larger height of its two children as its own size. Once the fade ends, it suddenly reports only the end painter's size. When the children differ in size or shape, a layout that follows this value holds a box that fits neither image, then snaps. Callers should be able to opt in, at construction, to a reported size that moves from the start image to the end image in step with the fade. Callers that do not opt in must see exactly what they see today.

The reported size comes from a per-dimension maximum: the widths of both children are unpacked and compared, then the heights, and the two winners are packed into one Long. That holds for every frame of the fade, because nothing in the calculation depends on progress. When progress reaches 1, onDraw sets startPainter to null, the start side becomes 0L, and the maximum collapses to the end painter's size. So there are only two values over the life of the painter, with a step between them.

Take a start painter of 100 by 300 and an end painter of 200 by 150. Today the size is 200 by 300 from the first frame to the last, which is the shape of neither child, and then it becomes 200 by 150 as soon as the start painter is released. With blending on, it begins at 100 by 300, is 150 by 225 at progress 0.5 and 190 by 165 at progress 0.9, and ends at 200 by 150. The final step is then only as large as one frame of the fade.

I make this opt-in, through a trailing constructor parameter that defaults to false. The maximum has a real advantage: a box of that size never has to grow during the fade, and existing layouts may rely on it. Always blending would move layouts that nobody asked to move. Putting the parameter last with a default means existing constructor calls still compile, both positional and named, and keep the maximum.

The blend needs a progress value outside onDraw. One choice is to have the size calculation read the clock itself from startMark. I prefer to store the progress of the latest unfinished draw and use that. If the size had its own reading of the clock, two measurements between frames could disagree, and the size could run ahead of the alphas on screen. With a stored value, the size always belongs to a frame that has been drawn, and before the first draw it is 0, which gives exactly the start painter's size.

Storing progress raw would be a mistake. It is elapsed whole milliseconds divided by the duration in whole milliseconds, so a duration below one millisecond makes the divisor zero. A first draw with 0 elapsed milliseconds then gives 0 / 0, which is NaN, and a NaN would spread straight into the reported size. I therefore store the value only when it is greater than what is already stored, and cap it at 1. NaN fails that comparison and leaves the 0 in place, while an infinite quotient becomes 1. The alpha calculation keeps using the local progress as before; how it treats such short durations is a separate matter.

A child with no size deserves the most care. A null painter counts as 0L, and blending from that would report 0 by 0 before the first draw. The timer starts only when the fade is first drawn, and a layout given no room probably never draws it, so the fade could be stuck at nothing forever. I blend only when neither size is empty. With a null start and an end of 200 by 150, today's answer is 200 by 150, and it stays 200 by 150 with blending on. A null end in the same way keeps reporting the start painter's size during the fade.

That rule also settles the end of the fade without a special case. After release the start size is 0L, which is empty, so the calculation falls back to the maximum and yields the end size itself. This matters because start plus the difference times 1 can miss the end value by a rounding error, whereas the maximum against zero returns the end dimension unchanged.

A single dimension can also be infinite or NaN while the packed value is not the unspecified marker. Interpolating with an infinite start at progress 0 multiplies infinity by zero and produces NaN, so any dimension that is not finite on both sides keeps the maximum. The other dimension can still blend. A size that is unspecified as a whole still makes the whole result unspecified: I see no sensible halfway point between a known size and an unknown one, so the early return above the arithmetic stays.

A changing size is of little use if nobody asks for it again. The frame counter is a state holder that is already bumped on each unfinished frame, and whoever reads it while measuring is probably told when it changes. So with blending on, the size calculation reads the counter. With blending off it does not, because the maximum is constant during the fade and a read there could set off measuring on every frame for no gain. How the layout side tracks such reads still has to be checked.

The last frame needs one more bump. Today the counter is left alone when the fade finishes, which is fine for drawing but would leave an observer holding the size from the frame before. With blending on, I bump it once after the start painter is dropped, so a fresh reading gets the end size. The order matters: bumping first would announce a change that has not yet happened. The cost is probably one extra draw, and since the bump sits in the branch taken on finishing, I do not expect it to repeat.

The packed format itself is spelled out by hand wherever a width or height is needed, both in the size calculation and in the centering code. Blending would have doubled the calls in the first place, so I give unpacking and packing small private functions and let the centering code use them too. The arithmetic is the same: the high 32 bits for width, the low 32 for height. For a 200 by 100 canvas and a 100 by 100 painter the offsets remain 50 and 0.

Combining one dimension becomes a function of its own as well, so width and height go through the same finite check and cannot drift apart. I keep the decision about emptiness outside it, because that concerns the whole size: if only the height of a child is zero, blending the width while taking the maximum height would give a mixture that is hard to explain.

The comments have to follow the behaviour. The file's opening comment says the counter is incremented while the fade runs, which no longer tells the whole story once the option is on, so it should mention the final increment and the moving size. The documentation on the size calculation should also state when it falls back to the maximum, since a caller who opts in with a missing start painter would otherwise wonder why nothing moves.

Tests should pin the default first: 200 by 300 for the example pair before and during the fade, and 200 by 150 after it. With the option on, they should check 100 by 300 before any draw, values strictly between the two ends partway through, and exactly 200 by 150 once finished. A null start must report the end size from the outset, an infinite dimension must never yield NaN, and a zero duration must leave a finite size after its first draw. Because the clock is a private monotonic one, mid-fade checks should assert a range instead of an exact number.

@@ -3,7 +3,10 @@
  * first unfinished draw. Each onDraw turns elapsed milliseconds over duration into a progress
  * value and draws both children with alphas derived from it. While the fade runs, it increments
  * frameCounter every frame. Once progress reaches 1, only the end painter is drawn and the start
- * painter is released. Every child is scaled by contentScale to the canvas and centered by a
+ * painter is released. With blendIntrinsicSize set, the reported intrinsic size moves from the start
+ * painter's size to the end painter's size along with the fade, instead of staying at the maximum of
+ * the two until the end, and frameCounter is incremented once more when the fade completes.
+ * Every child is scaled by contentScale to the canvas and centered by a
  * temporary inset on the renderer, using the alpha and colorFilter stored by applyAlpha and
  * applyColorFilter.
  */
@@ -28,6 +31,11 @@
     private val contentScale: ScaleMode,
     private val duration: Duration,
     private val reverse: Boolean,
+    /**
+     * When true, the intrinsic size follows the fade from the start painter's size to the end
+     * painter's. When false, it is the maximum of both until the fade completes.
+     */
+    private val blendIntrinsicSize: Boolean = false,
 ) : BasePainter() {
     /**
      * Kept mutable so onDraw can drop it to null when the fade completes.
@@ -43,6 +51,12 @@
     private var finished = false
 
     /**
+     * Progress of the latest unfinished draw, from 0 to 1. It is stored rather than read from the
+     * clock again, so the blended intrinsic size always matches a frame that was drawn.
+     */
+    private var fadeProgress = 0.0f
+
+    /**
      * Overall opacity set through applyAlpha; both children's alphas are scaled by it.
      */
     private var alpha = 1.0f
@@ -51,6 +65,10 @@
 
     private val clock = TimeSource.Monotonic
 
+    /**
+     * Bumped to request the next frame of the fade. A blended intrinsic size reads it too, so that
+     * whoever observes the size can see that it changed.
+     */
     private val frameCounter = IntStateHolder(0)
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -67,9 +85,19 @@
      * Sizes are two floats packed in a Long: width in the high 32 bits, height in the low 32. A
      * null painter counts as 0L, which unpacks to 0.0 by 0.0, so it never exceeds a non-negative
      * size from the other painter.
+     *
+     * With blendIntrinsicSize set, the result lies between the two sizes according to the progress
+     * of the fade. It falls back to the maximum when either size is empty, which covers a null
+     * painter and the time after the start painter is released. An unspecified size on either side
+     * makes the result unspecified in both modes.
      */
     override fun intrinsicSize(): Long {
-        // The intrinsic size is the maximum of the two painter sizes.
+        if (blendIntrinsicSize) {
+            // Only the read matters: it ties the caller to the counter that each frame bumps.
+            frameCounter.getValue()
+        }
+
+        // The intrinsic size is the maximum of the two painter sizes, or a blend of them.
         val startIntrinsicSize = startPainter?.intrinsicSize() ?: 0L
         val endIntrinsicSize = endPainter?.intrinsicSize() ?: 0L
 
@@ -78,15 +106,42 @@
             return 9205357640488583168L
         }
 
+        // Blending from an empty size would report no room at all before the first draw, and the
+        // fade only starts once it is drawn.
+        val blend = blendIntrinsicSize &&
+            !SizeOps.isEmpty(startIntrinsicSize) && !SizeOps.isEmpty(endIntrinsicSize)
+
         // If both are specified, calculate the new size.
-        val packedWidth = max(
-            java.lang.Float.intBitsToFloat((startIntrinsicSize shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((endIntrinsicSize shr 32).toInt())
+        return packSize(
+            combineDimension(unpackWidth(startIntrinsicSize), unpackWidth(endIntrinsicSize), blend),
+            combineDimension(unpackHeight(startIntrinsicSize), unpackHeight(endIntrinsicSize), blend),
         )
-        val packedHeight = max(
-            java.lang.Float.intBitsToFloat((startIntrinsicSize and 0xFFFFFFFFL).toInt()),
-            java.lang.Float.intBitsToFloat((endIntrinsicSize and 0xFFFFFFFFL).toInt())
-        )
+    }
+
+    /**
+     * Combines one dimension of the two painters: the value at fadeProgress between them when blend
+     * is set, else the larger one.
+     */
+    private fun combineDimension(start: Float, end: Float, blend: Boolean): Float {
+        // Interpolating an infinite dimension can give NaN, so only finite ones are blended.
+        if (!blend || !start.isFinite() || !end.isFinite()) {
+            return max(start, end)
+        }
+        return start + (end - start) * fadeProgress
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size.
+     */
+    private fun unpackWidth(size: Long): Float = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    /**
+     * Reads the height from the low 32 bits of a packed size.
+     */
+    private fun unpackHeight(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+
+    private fun packSize(packedWidth: Float, packedHeight: Float): Long {
         // The height bits are masked because toLong sign-extends a negative int bit pattern, which
         // would otherwise overwrite the width half.
         return (java.lang.Float.floatToRawIntBits(packedWidth).toLong() shl 32) or
@@ -105,6 +160,11 @@
         // Example: duration 300 ms and 150 ms elapsed give progress 0.5; with alpha 1 the ramp is
         // 0.5, and the other alpha is 0.5 when reverse is set, else 1.
         val progress = startTime.elapsedNow().inWholeMilliseconds.toFloat() / duration.inWholeMilliseconds
+        // A duration under one millisecond can give 0 / 0 here. The comparison is false for NaN, so
+        // the stored value always stays between 0 and 1.
+        if (progress > fadeProgress) {
+            fadeProgress = progress.coerceAtMost(1.0f)
+        }
         var startAlpha = FloatMath.clamp(progress, 0.0f, 1.0f) * alpha
         var endAlpha = when {
             reverse -> alpha - startAlpha
@@ -121,6 +181,11 @@
 
         if (finished) {
             startPainter = null
+            if (blendIntrinsicSize) {
+                // Releasing the start painter settles the intrinsic size on the end painter's, so
+                // observers need one last change to pick it up.
+                frameCounter.setValue(frameCounter.getValue() + 1)
+            }
         } else {
             frameCounter.setValue(frameCounter.getValue() + 1)
         }
@@ -156,10 +221,8 @@
 
             // Half of the leftover space goes on each side. Example: a 200 by 100 canvas and a 100
             // by 100 painter give widthDiff 50 and heightDiff 0.
-            val widthDiff = (availableCanvasSize.let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) } -
-                    painterSize.let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) }) / 2
-            val heightDiff = (availableCanvasSize.let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) } -
-                    painterSize.let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) }) / 2
+            val widthDiff = (unpackWidth(availableCanvasSize) - unpackWidth(painterSize)) / 2
+            val heightDiff = (unpackHeight(availableCanvasSize) - unpackHeight(painterSize)) / 2
             (drawParams.transform as Renderer).inset(widthDiff, heightDiff, widthDiff, heightDiff)
             // The finally block undoes the inset even if draw throws, so later drawing on the same
             // transform is not shifted.
